The team demo resolves a child row to its member in two separate places. The child binding and the child-click handler each fetch the team by group position and then index its members list by child position. The adapter is an anonymous class, so it cannot offer that lookup to the click handler. Its whole body also sits in the middle of onCreate. I want the group/child-to-member lookup to live in one place on the adapter, used by both binding and clicks. Behaviour, layouts, dividers and toast texts must stay exactly as they are.

Today onCreate builds the teams list and then creates the adapter inline as an anonymous subclass of GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder>. The two create hooks inflate item_team_title and item_team_member with attachToRoot false. The group bind hook calls getGroup(groupPosition). The child bind hook calls getGroup(groupPosition) and then team.members.get(childPosition). Further down, the child-click listener repeats that exact pair: recyclerAdapter.getGroup(groupPosition) followed by team.members.get(childPosition). The rule "a child row at (group, child) is this member" is therefore written twice. If it ever changes, for example by filtering members or reordering them, both copies have to change together.

The reason the duplication exists is structural. An anonymous class cannot add a method that callers can reach through the declared variable type, which is the generic GroupRecyclerAdapter. So the click listener has no choice but to redo the lookup by hand. The fix is to give the adapter a name: a private static nested class, TeamAdapter, that keeps the same overrides and adds one package-visible method, getMember(groupPosition, childPosition). The child bind hook and the child-click listener both go through it. Because getGroup is already called from the activity's listeners through the adapter variable, it is public on the base class, and getMember can rely on it.

I considered the smaller move of a static helper in the activity that takes the adapter and two positions. It would remove the duplication, but the lookup would then sit beside the adapter rather than on it. The anonymous body would also keep filling onCreate. I also considered a local named class declared inside onCreate. Java allows that, but the class would sit at an odd indentation, and it would still capture the activity. A static nested class states its dependencies explicitly. Its constructor takes the teams list, passed straight to super(teams) just as the anonymous class did, and the LayoutInflater that the anonymous class used to capture. It also no longer holds an implicit reference to the activity, which is a side benefit and not the goal.

The knock-on effects in onCreate are small. The final LayoutInflater local existed only so the anonymous adapter could capture it, and its comment says so. That local and its comment go away, and LayoutInflater.from(this) is passed into the constructor instead. The remark about attachToRoot false moves onto the create hooks in the nested class, where it is still accurate. The local recyclerAdapter becomes a final TeamAdapter. It must stay final because both click listeners are anonymous classes that read it. GroupItemDecoration still receives the same instance that setAdapter receives, since TeamAdapter is a GroupRecyclerAdapter, so the comment above the decoration stays true.

The child-click listener keeps fetching the team, because it needs team.title for the toast. Only the member line changes, to recyclerAdapter.getMember(groupPosition, childPosition). The group-click listener is untouched. It only needs the Team and already has one clean call.

The file's header comment describes the adapter as anonymous and says the click listeners call getGroup. After the change, both statements are slightly wrong. The header will say the adapter is a nested GroupRecyclerAdapter subclass, and that the listeners ask the adapter to turn positions back into data. The sentence about binding by team and then by member in that team's list still holds, because getMember does exactly that.

Take an example with the demo data. Tapping the first child of the second group gives groupPosition 1 and childPosition 0. Today the listener calls getGroup(1), which is the team titled B队, then takes members.get(0), whose signStatus is 解约, and shows "B队: 解约". After the change, getMember(1, 0) performs getGroup(1).members.get(0) and returns the same member, so the toast text is identical. Binding the child row at group 0, child 1 today calls holder.update on the second member of A队. Afterwards it calls holder.update(getMember(0, 1)), which is the same object.

Edge cases behave as before. getChildCount still returns team.members.size(), so the base adapter never asks for a child index beyond the list. If it ever did, members.get would throw the same IndexOutOfBoundsException in one place instead of two. The Team, Member, TeamViewHolder and MemberViewHolder types are used from the same package as before and are not redefined here. Every constructor call to them keeps its arguments.

Nothing outside this class refers to the adapter, so there is no outside caller to adjust. The new nested class is private and its accessor is package-visible. That is enough for the activity's listeners, and nothing else is exposed. The override signatures are copied exactly from the anonymous class so that they still override the protected abstract hooks.

A test for this should pin down that for each group position and child position within range, getMember returns the same object that getGroup(group).members.get(child) returns. It should also check that group and child rows still inflate the same layouts. A second check could fire the child-click listener at (1, 0) and assert that the toast text is still "B队: 解约".

@@ -1,10 +1,10 @@
 /*
  * Builds demo data of five teams with two identical members each, shows it in a RecyclerView
- * through an anonymous GroupRecyclerAdapter, and reacts to taps with toasts. The adapter hooks
+ * through a nested GroupRecyclerAdapter subclass, and reacts to taps with toasts. The adapter hooks
  * create TeamViewHolder for group rows and MemberViewHolder for child rows. They bind a row by
  * looking up the team by group position, then the member by child position in that team's list. A
- * GroupItemDecoration built on the same adapter draws the dividers. The click listeners call
- * getGroup to turn positions back into data, so one teams list is read by binding, decoration and
+ * GroupItemDecoration built on the same adapter draws the dividers. The click listeners ask the
+ * adapter to turn positions back into data, so one teams list is read by binding, decoration and
  * clicks alike.
  */
 package com.brivefen.dgmobile.testDemo;
@@ -50,41 +50,10 @@
             teams.add(new Team(teamName, members));
         }
 
-        // Final so the anonymous adapter can use it; each inflate passes parent with attachToRoot
-        // false, leaving the attaching to RecyclerView.
-        final LayoutInflater inflater = LayoutInflater.from(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_team);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder> recyclerAdapter =
-                new GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder>(teams) {
-                    @Override
-                    protected TeamViewHolder onCreateGroupViewHolder(ViewGroup parent) {
-                        return new TeamViewHolder(inflater.inflate(R.layout.item_team_title, parent, false));
-                    }
-
-                    @Override
-                    protected MemberViewHolder onCreateChildViewHolder(ViewGroup parent) {
-                        return new MemberViewHolder(inflater.inflate(R.layout.item_team_member, parent, false));
-                    }
-
-                    @Override
-                    protected void onBindGroupViewHolder(TeamViewHolder holder, int groupPosition) {
-                        holder.update(getGroup(groupPosition));
-                    }
-
-                    @Override
-                    protected void onBindChildViewHolder(MemberViewHolder holder, int groupPosition, int childPosition) {
-                        Team team = getGroup(groupPosition);
-                        holder.update(team.members.get(childPosition));
-                    }
-
-                    @Override
-                    protected int getChildCount(Team team) {
-                        // Two per team in this demo, which is how many child rows follow each
-                        // group row.
-                        return team.members.size();
-                    }
-                };
+        // Final so the click listeners below can use it.
+        final TeamAdapter recyclerAdapter = new TeamAdapter(teams, LayoutInflater.from(this));
         recyclerView.setAdapter(recyclerAdapter);
 
         // Wired to the same adapter instance given to the RecyclerView, with separate drawables
@@ -108,7 +77,7 @@
             @Override
             public void onChildClick(View view, int groupPosition, int childPosition) {
                 Team team = recyclerAdapter.getGroup(groupPosition);
-                Member member = team.members.get(childPosition);
+                Member member = recyclerAdapter.getMember(groupPosition, childPosition);
                 // With the demo data this always shows text like "A队: 解约", since every member was
                 // built with that signStatus.
                 showToast(team.title + ": " + member.signStatus);
@@ -119,4 +88,47 @@
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static final class TeamAdapter extends GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder> {
+        private final LayoutInflater inflater;
+
+        TeamAdapter(List<Team> teams, LayoutInflater inflater) {
+            super(teams);
+            this.inflater = inflater;
+        }
+
+        // Each inflate passes parent with attachToRoot false, leaving the attaching to RecyclerView.
+        @Override
+        protected TeamViewHolder onCreateGroupViewHolder(ViewGroup parent) {
+            return new TeamViewHolder(inflater.inflate(R.layout.item_team_title, parent, false));
+        }
+
+        @Override
+        protected MemberViewHolder onCreateChildViewHolder(ViewGroup parent) {
+            return new MemberViewHolder(inflater.inflate(R.layout.item_team_member, parent, false));
+        }
+
+        @Override
+        protected void onBindGroupViewHolder(TeamViewHolder holder, int groupPosition) {
+            holder.update(getGroup(groupPosition));
+        }
+
+        @Override
+        protected void onBindChildViewHolder(MemberViewHolder holder, int groupPosition, int childPosition) {
+            holder.update(getMember(groupPosition, childPosition));
+        }
+
+        @Override
+        protected int getChildCount(Team team) {
+            // Two per team in this demo, which is how many child rows follow each
+            // group row.
+            return team.members.size();
+        }
+
+        // The member shown at a child row: the team by group position, then the member by child
+        // position in that team's list. Shared by binding and the child-click listener.
+        Member getMember(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).members.get(childPosition);
+        }
+    }
 }
